The image cache spy page reads the live cache while other threads are changing it. Opening it during image loading can fail or show rows out of order, and the last-used view has no defined order for images used at the same moment. Clearing the cache also happens outside the lock that guards it.

The page should list one consistent picture of the cache, with all ages measured from a single moment. Rows equal in size or last use should fall back to image name. Clearing should wait its turn. Columns, links and main sort directions stay the same.

The image cache is a plain `HashMap`, and the comment on the field says how it is meant to be protected: reads and writes happen in the class-level synchronized methods. The same comment then names two exceptions, `trimAll` and the spy's `write`. Those two exceptions are the problem, because a `HashMap` gives no guarantees at all once one party skips the lock.

On the spy side, `write` calls `cache.values().toArray(...)` with no lock held. If another thread puts or removes an entry during that copy, the copy may fail with a `ConcurrentModificationException` or pick up a half-updated map. A diagnostic page is most interesting exactly when images are being loaded, which is also when this is most likely to happen.

Copying the array safely would not be enough, though. The array holds references to live `ImageData` objects, and the comparators read `lastUsedTicks` and `fileSize` from them on every comparison. Both values can probably change while the sort runs: the last-use time when an image is fetched again, and the file size when a pending load finishes. A sort whose keys move under it has no right answer.

A small example shows it. Take X last used at tick 1000 and Y at tick 2000. The last-used comparator says X comes before Y and returns -1. If X is used again at tick 3000 before the pair is compared a second time, the same call returns 1. With values copied once, X stays at 1000 and Y at 2000 for the whole page, and every comparison of the pair returns -1.

The last-used comparator also has a fault that needs no second thread. It returns -1 when the first tick is smaller and 1 in every other case, so it never reports a tie. For two entries A and B both at tick 5000, comparing A with B gives 1 and comparing B with A also gives 1. Each claims to come after the other, which breaks the `Comparator` contract. Equal ticks are easy to get when a screen fetches several icons at once.

What a contradictory comparator does depends on the algorithm behind `SortUtil.sort`. Some sorts detect it and throw, others just produce an arbitrary order. I still have to check which kind this one is, but the comparator should be correct either way, so I don't want the fix to hinge on the answer.

My approach is to copy the three values the page shows, the cache key, the file size and the last-use ticks, into small immutable rows while holding the class lock, and to let everything after that work on the rows alone. The comparators then compare rows instead of `ImageData`, and the table is written from the same values that decided the order. A row can no longer sit in a position that contradicts its own size.

The obvious alternative is to hold the lock for the whole of `write`. I reject it because sorting and writing HTML to a `SpyWriter` can be slow, and image fetches would have to wait behind a browser. It would also not protect fields that are written by a thread not holding the lock, which is probably the case for an asynchronous load. Swapping in a `ConcurrentHashMap` has the same gap: it makes the iteration safe but leaves the sort keys moving.

For ties I fall back to the cache key in both the size view and the last-used view. The key is what the map is indexed by, so no two rows share one and the resulting order is total. For A and B at tick 5000 the answer now comes from `SortUtil.compare` on their keys, the same call the by-key view already relies on. The size view already returns 0 for equal sizes, which is legal, but it leaves such rows in whatever order the map yields. Using the same fallback there makes both pages repeatable between refreshes.

The main directions must not change. Largest file first stays: for sizes 2048 and 20480 the comparator still returns 1, which puts the larger one ahead. Oldest use first stays as well. The size text keeps its integer division, so 1023 bytes still prints as "0kb" and 20480 bytes as "20kb". The column titles and the links under /imageManager are unaffected.

The age column currently calls `Clock.ticks()` once per row, so later rows are measured slightly later than earlier ones. I read the clock once, right after the rows are copied. Taking it after the copy rather than before matters: every copied tick was then recorded before the reading, so an image used while the page waited for the lock cannot come out with a negative age.

`trimAll` becomes synchronized. It replaces the map reference, and without the lock another thread has no guarantee of seeing the new map promptly, nor of seeing one and the same map through a whole operation. It still swaps in a new map and still logs the same warning. The visible cost is that a clear request, like the spy page itself, now waits for whoever holds the class lock. If an image is being loaded under that lock, the wait lasts as long as the load, which seems acceptable for a maintenance action.

One limit remains. Copying under the class lock does not by itself make a size written by an unlocked loader visible at once, so a row may show a size that is a moment old. That is fine for a diagnostic page, since what matters is that the value is read once and then used for both sorting and display. An entry that is cached but not yet loaded simply shows whatever size it holds at that instant. The comment on the cache field also has to change, since it would otherwise go on naming two exceptions that no longer exist.

Tests should pin the comparators first, because they are deterministic: two rows with equal ticks must give results of opposite sign when swapped, the same must hold for equal sizes, and a smaller tick and a larger file must still come first. A second test can build a row, change the `ImageData` behind it and confirm that the row keeps its values. A stress test that writes the page while another thread fetches and clears would cover the locking, though it can only raise confidence, not prove the absence of a race.

@@ -118,7 +118,11 @@
     return data;
   }
 
-  public static void trimAll()
+  /**
+   * Empties the cache. Runs under the class lock like every other use of the cache map, so the
+   * swap cannot fall in the middle of a fetch, a trim or a spy snapshot.
+   */
+  public static synchronized void trimAll()
   {
     log.warning("Entire cache cleared");
     // Swaps in a new empty map rather than clearing the old one. ImageData objects already handed
@@ -502,11 +506,45 @@
 //////////////////////////////////////////////////////////////////////////
 
   /**
+   * Copies the values shown on the spy page for every cache entry. The class lock is held only
+   * while copying, so sorting and writing the page never hold up a fetch.
+   */
+  private static synchronized CacheRow[] snapshotRows()
+  {
+    CacheRow[] rows = new CacheRow[cache.size()];
+    int count = 0;
+    for (ImageData data : cache.values())
+    {
+      rows[count] = new CacheRow(data);
+      ++count;
+    }
+    return rows;
+  }
+
+  /**
+   * One row of the spy page. The live ImageData can be used again or finish loading at any time,
+   * so its values are read once here and stay fixed while the rows are sorted and written.
+   */
+  static class CacheRow
+  {
+    CacheRow(ImageData data)
+    {
+      this.cacheKey = data.cacheKey;
+      this.fileSize = data.fileSize;
+      this.lastUsedTicks = data.lastUsedTicks;
+    }
+
+    final String cacheKey;
+    final int fileSize;
+    final long lastUsedTicks;
+  }
+
+  /**
    * Spy for image cache.
    */
   abstract static class AbstractSpy
     extends CacheSpy
-    implements Comparator<ImageData>
+    implements Comparator<CacheRow>
   {
     /** Constructor **/
     AbstractSpy()
@@ -526,22 +564,25 @@
       throws Exception
     {
       super.write(out);
+      // Everything below works on copied rows, never on the live cache.
+      CacheRow[] rows = ImageManager.snapshotRows();
+      // Read once, after the copy, so all ages share one reference point and none is negative.
+      long now = Clock.ticks();
       // The comparator is the subclass itself, so the concrete spy class sets the row order.
-      ImageData[] datas = cache.values().toArray(new ImageData[0]);
-      SortUtil.sort(datas, datas, this);
+      SortUtil.sort(rows, rows, this);
       out.startTable(true);
-      out.trTitle("Image Cache [" + datas.length + "]", 3);
+      out.trTitle("Image Cache [" + rows.length + "]", 3);
       out.tr().th().w("<b>").a("/imageManager", "Image").w("</b>").endTh()
               .th().w("<b>").a("/imageManager/bySize", "Size").w("</b>").endTh()
               .th().w("<b>").a("/imageManager/byLastUsed", "Last Used").w("</b>").endTh()
               .endTr();
-      for (int i=0; i<datas.length; ++i)
-      {
-        ImageData data = datas[i];
+      for (int i=0; i<rows.length; ++i)
+      {
+        CacheRow row = rows[i];
         // Integer division rounds down, so a 1023-byte file shows as "0kb".
-        String size = (data.fileSize/1024) + "kb";
-        String lastUsed = BRelTime.toString(Clock.ticks() - data.lastUsedTicks);
-        out.tr(data.cacheKey, size, lastUsed);
+        String size = (row.fileSize/1024) + "kb";
+        String lastUsed = BRelTime.toString(now - row.lastUsedTicks);
+        out.tr(row.cacheKey, size, lastUsed);
       }
       out.endTable();
     }
@@ -549,7 +590,7 @@
 
   static class SpyByKey extends AbstractSpy
   {
-    public int compare(ImageData a, ImageData b)
+    public int compare(CacheRow a, CacheRow b)
     {
       // Sorts rows by cache key in ascending order.
       return SortUtil.compare(a.cacheKey, b.cacheKey);
@@ -558,27 +599,29 @@
 
   static class SpyBySize extends AbstractSpy
   {
-    public int compare(ImageData a, ImageData b)
-    {
-      // Sorts rows largest file first.
+    public int compare(CacheRow a, CacheRow b)
+    {
+      // Sorts rows largest file first. Files of equal size are ordered by cache key, which is
+      // unique within the cache.
       int asize = a.fileSize;
       int bsize = b.fileSize;
       if (asize < bsize) return 1;
-      if (asize == bsize) return 0;
-      return -1;
+      if (asize > bsize) return -1;
+      return SortUtil.compare(a.cacheKey, b.cacheKey);
     }
   }
 
   static class SpyByLastUsed extends AbstractSpy
   {
-    public int compare(ImageData a, ImageData b)
-    {
-      // Sorts rows oldest use first. The method never returns 0, so equal ticks compare as
-      // greater.
+    public int compare(CacheRow a, CacheRow b)
+    {
+      // Sorts rows oldest use first. Images fetched together often share the same ticks; those
+      // are ordered by cache key, so swapping the arguments always flips the result.
       long aticks = a.lastUsedTicks;
       long bticks = b.lastUsedTicks;
       if (aticks < bticks) return -1;
-      return 1;
+      if (aticks > bticks) return 1;
+      return SortUtil.compare(a.cacheKey, b.cacheKey);
     }
   }
 
@@ -605,8 +648,8 @@
 
   private static Logger log    = Logger.getLogger( "gx.image" );
   /**
-   * Reads and writes happen in the class-level synchronized methods, except trimAll and the spy's
-   * write.
+   * Read and written only in the class-level synchronized methods. The spy page works on the rows
+   * copied by snapshotRows.
    */
   private static HashMap<String, ImageData> cache  = new HashMap<String, ImageData>();
   /**
